The theme preview cell is supposed to be as tall as its slot and exactly as wide as the preview ratio asks, but its sizing is unreliable. The image container is added with linear-layout parameters and no constraints to the cell's edges, so the ratio has nothing firm to work from and the width it ends up with is hard to predict. Only a ratio of exactly 0 falls back to the default, so a negative or NaN ratio from bad data goes straight into the layout. The cell should take the height it is given, derive its width from the ratio, and fall back to the default for any unusable ratio.

Today the constructor adds `containerView` with `LayoutHelper.createLinear(0, -1)`. Those are LinearLayout parameters, so the ConstraintLayout probably converts them into its own parameters with only the width of 0 and the height of -1 carried over. None of the start, end, top or bottom constraints are set. `bindPreview` then casts the container's parameters back to `ConstraintLayout.LayoutParams` and writes a `dimensionRatio`. A match-constraint width of 0 with no horizontal constraints, inside a cell whose own width is WRAP_CONTENT, leaves the solver with little to anchor the ratio to. The cell's final width is therefore probably not the simple "height times ratio" the header comment promises.

The ratio handling has a second gap. `ratio == 0 ? 0.6 : ratio` only catches an exact zero. A negative value becomes a string like "-1.0", and a NaN becomes "NaN". Both are handed to the layout as a dimension ratio, and at best they are ignored.

I want the cell to own the arithmetic instead of relying on the solver. The cell stores the ratio in a field. `onMeasure`, which today only forwards to super, then does the work. When the height spec is not UNSPECIFIED, it takes that height, computes `Math.round(height * ratio)` as the width, and passes exact specs for both to `super.onMeasure`. The container is stretched across the whole cell with a 0×0 match-constraint size and start/end/top/bottom constraints to `PARENT_ID`. It therefore fills whatever size the cell settles on, and no dimension ratio is needed on it at all.

I also considered keeping the `dimensionRatio` approach and only adding the missing constraints. That still leaves the outcome to how ConstraintLayout resolves a ratio inside a wrap-content parent. A few lines of measuring code are easier to predict and test.

The edge cases follow the measure spec modes. If the height is UNSPECIFIED, as in a vertically scrolling parent, there is no height to derive from. In that case I fall back to plain `super.onMeasure`, which matches today's behaviour. If the parent fixes the width with EXACTLY, I honour that width rather than fight the parent. If the width is AT_MOST, the derived width is clamped to the available size. If it is UNSPECIFIED, the derived width is used as is. This is probably what a horizontal list gives a WRAP_CONTENT cell, and it is the case this cell is built for.

For the ratio, anything not strictly positive or infinite falls back to `DEFAULT_RATIO`, which is 0.6f. NaN fails `ratio > 0`, so it falls back as well. `requestLayout()` is only called when the stored ratio actually changes, because rebinding the same preview should not force a pass. The `setLayoutParams` call on the cell still triggers one anyway. The cell keeps setting WRAP_CONTENT width and MATCH_PARENT height on its own parameters, since that is what makes the height spec EXACTLY and the width spec open.

Some worked cases. With a height of 300 EXACTLY, width UNSPECIFIED and a bound ratio of 0, the ratio becomes 0.6 and the cell measures 180×300. With a ratio of 0.75 it measures 225×300. With a ratio of -1, the current code writes "-1.0" as the dimension ratio, while the new code uses 0.6 and again gives 180×300. With the same ratio and height but a width spec of AT_MOST 150, the cell measures 150×300.

The header comment, the constructor comment and two of the comments inside `bindPreview` describe the ratio-on-the-container design, so they all need rewording to match. The public shape stays as it is: `bindPreview(String, float)` keeps its signature and the class is still a ConstraintLayout. A test should pin down the derived widths above for EXACTLY height with UNSPECIFIED and AT_MOST widths. It should check that 0, negative, NaN and infinite ratios all yield the 0.6 width, that an EXACTLY width is kept untouched, and that an UNSPECIFIED height does not crash and measures as before.

@@ -1,8 +1,8 @@
 /*
- * A rounded, elevated preview image whose width follows its height. A FrameLayout inside a
- * ConstraintLayout gets its width from a dimension ratio set by bindPreview. The FrameLayout wraps
- * a CardView that holds the image. bindPreview loads the URL with a placeholder, sets the ratio,
- * and lets the cell wrap the derived width at full height.
+ * A rounded, elevated preview image whose width follows its height. The cell measures itself:
+ * it takes the height it is given and derives its width from the ratio set by bindPreview. A
+ * FrameLayout stretched over the whole ConstraintLayout wraps a CardView that holds the image.
+ * bindPreview loads the URL with a placeholder, stores the ratio, and lets the cell fill its height.
  */
 package app.ui.cards;
 
@@ -28,13 +28,21 @@
     private FrameLayout containerView;
     private CardView cardView;
 
+    private static final float DEFAULT_RATIO = 0.6f;
+    private float ratio = DEFAULT_RATIO;
+
     public ThemePreviewCell(Context context) {
         super(context);
 
         containerView = new FrameLayout(context);
-        // A width of 0, which ConstraintLayout treats as match constraint, together with full
-        // height lets the dimension ratio compute the width from the height.
-        addView(containerView, LayoutHelper.createLinear(0, -1));
+        // The container is constrained to all four parent edges with a match-constraint size, so it
+        // always fills the size that onMeasure derives for the cell.
+        ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(0, 0);
+        containerParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        containerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(containerView, containerParams);
 
         cardView = new CardView(context);
         cardView.setRadius(AndroidUtilities.dp(12));
@@ -53,14 +61,16 @@
         // The placeholder drawable shows until the image at the URL has loaded.
         previewView.setImage(url, null, getResources().getDrawable(R.drawable.theme_placeholder));
 
-        ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) containerView.getLayoutParams();
-        // A ratio of 0 falls back to 0.6, read as width over height, so a 300px tall container
-        // becomes 180px wide.
-        containerParams.dimensionRatio = String.valueOf(ratio == 0 ? 0.6 : ratio);
-        containerView.setLayoutParams(containerParams);
+        // A ratio that is not positive, or is NaN or infinite, falls back to 0.6, read as width over
+        // height, so a 300px tall cell becomes 180px wide.
+        float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
+        if (this.ratio != newRatio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // The cell wraps the container's derived width and fills the height it is given.
+        // The cell fills the height it is given and leaves its width open for onMeasure to derive.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
@@ -68,6 +78,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a height there is nothing to derive the width from, so the default
+            // ConstraintLayout measurement is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // A parent that fixes the width wins over the ratio.
+            width = widthSize;
+        } else {
+            width = Math.round(height * ratio);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
